The delete-folder confirmation popup is not tied to the fragment that opens it. Once shown, it stays on screen even after the fragment's view is destroyed, for example when the user navigates away or the activity is recreated. Its OK button can then act on a fragment that no longer has a UI, and the dialog window can leak. The attach check before the popup also calls requireActivity before it checks isAdded, so a detached fragment throws instead of skipping quietly. The popup should only appear for a live, attached fragment and should close together with that fragment's view.

Today invokeSuspend runs one guarded block. The guard is `!this.this$0.requireActivity().isFinishing() && this.this$0.isAdded()`. Inside it, the popup layout is inflated against the activity's content view, an AlertDialog is built around it with a transparent window background and `setCancelable(false)`, the dialog is shown, and the two buttons get their listeners. After `create.show()` only the two button listeners are set. The dialog is a local variable, only the two button listeners keep a reference to it, and no one watches the fragment on its behalf.

The comment above the guard says the check skips the popup because the require* calls would throw once the fragment is detached. The guard itself starts with `requireActivity()`, and that call throws when there is no activity. The `isAdded()` half is only reached when an activity exists. So the case the comment describes, a detached fragment, ends in an exception and not a skip. The coroutine is launched from a popup-menu click on the main dispatcher, so the gap between the click and the body running is short, but the check should still be correct in the order it is written.

The bigger gap is lifetime. The dialog is non-cancelable, so only its two buttons can close it. If the fragment's view goes away while the dialog is up, nothing closes the dialog. That happens on a configuration change, on a fragment replacement, or when the user pops the back stack. On recreation the activity window is destroyed under a still-showing dialog. On navigation the dialog stays visible over an unrelated screen, and its OK listener still holds the old fragment and folder. What that listener does is defined in MultiActionClickListener, and it probably touches the fragment's UI or scope.

I want the popup's lifetime bound to the fragment's view lifecycle, not to the fragment itself. A fragment on the back stack keeps its instance but loses its view, and that is exactly when the popup should disappear. The fragment's own ON_DESTROY would miss that case. So the new step gets the fragment's `getViewLifecycleOwner().getLifecycle()` and adds a LifecycleEventObserver. On `Lifecycle.Event.ON_DESTROY` the observer dismisses the dialog if it is still showing. A dismiss listener on the dialog removes the observer again, so a dialog closed by one of its buttons does not leave an observer on the view lifecycle. Removing an observer while the registry is dispatching to it is allowed, so the same path also works when the lifecycle itself triggers the dismiss.

`getViewLifecycleOwner()` throws when the fragment has no view. So the guard has to ask for the view as well. The new guard reads `getActivity()` first, null-safely, and then requires that the activity is not finishing, that `isAdded()` holds and that `getView()` is non-null. Only then does any require* call run. This changes one observable thing: a fragment that is added but has no view no longer gets a popup. The popup's whole purpose is to confirm an action on a list the user can see, so that is the wanted result.

I also considered keeping a reference to the dialog on the fragment and dismissing it from the fragment's onDestroyView. That would mean changing FavFragment, which owns the menu. The lifecycle observer keeps the change inside this coroutine, which already receives the fragment. Fragment already depends on androidx.lifecycle, so the Lifecycle, LifecycleEventObserver and LifecycleOwner types come from a library the code already uses, along with android's DialogInterface for the dismiss listener. The coroutine runs on the main dispatcher, and `addObserver` has to be called on the main thread, so that requirement is met.

While I am in the body I split it into steps: the guard, the inflation of the layout against the content view, the building of the dialog, and the lifecycle binding. These are private static helpers next to the constructor. Each one takes the fragment explicitly, so none of them reaches back into `this$0`. The button lookups, the two listener constructions with their arguments 1 and 7, and the return of `Unit.INSTANCE` stay exactly as they are. The existing comments about layout params, the transparent ColorDrawable and the non-cancelable setting move with the code they describe. The comment above the guard is rewritten, because after the change it describes a check that really skips, and the comment on `this$0` gains the view lifecycle it now supplies.

The binding runs after `show()` and before the listeners are set. Everything runs in one uninterrupted step on the main thread, so no click can arrive before the dismiss listener is installed. If MultiActionClickListener or DismissAltAlertClickListener close the dialog with `dismiss()`, the dismiss listener fires and the observer is removed. If either one installs its own dismiss listener later, that would replace mine and leave an observer behind until the view is destroyed. That observer is harmless, because it only dismisses a dialog that is still showing, but it is worth checking in those two classes.

Take the first example: the menu click is handled, but by the time the body runs the fragment is detached, so `getActivity()` is null and `isAdded()` is false. Under the present lines `requireActivity()` throws and the coroutine fails. Under the new lines `canShowPopup` returns false, nothing is inflated and `Unit.INSTANCE` comes back.

Now the second example: the popup is showing and the user rotates the device. Today the activity is torn down with the dialog still attached to its window, and the dialog is lost without ever being dismissed. With the change, the fragment's view lifecycle reaches ON_DESTROY during teardown, `dialog.isShowing()` is true, `dismiss()` runs, and the dismiss listener removes the observer. The same sequence happens when the fragment is replaced and its view is destroyed while its instance stays on the back stack.

Other edge cases are easy to check. Pressing cancel closes the dialog through DismissAltAlertClickListener, which removes the observer, and nothing is left behind. A view destroyed after the dialog was already closed produces no call to the observer at all. A finishing activity is still skipped, as before.

A test should pin down several behaviours. A detached fragment makes invokeSuspend return Unit without throwing and without showing a dialog. An attached fragment with a view shows the dialog. Moving the view lifecycle to DESTROYED dismisses the dialog. Dismissing the dialog through either button leaves no observer registered on the view lifecycle. A fragment-scenario test that moves the fragment to the destroyed state while the popup is up covers the rotation case.

@@ -14,6 +14,7 @@
 import kotlin.ResultKt;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.dictionary.detail2.DismissAltAlertClickListener;
 import app.quiz.ui.MultiActionClickListener;
@@ -41,47 +46,88 @@
     // Folder the popup acts on; it is passed unchanged to the ok-button listener.
     public final FavFolder $favFolder;
 
-    // Owning fragment; it supplies the activity, the context and the attached-state checks.
+    // Owning fragment; it supplies the activity, the context, the attached-state checks and the
+    // view lifecycle that the popup is bound to.
     public final FavFragment this$0;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result instead of a value.
         ResultKt.throwOnFailure(obj);
-        // Skips the popup when the activity is finishing or the fragment is no longer added,
-        // because the require* calls below would throw once it is detached.
-        if (!this.this$0.requireActivity().isFinishing() && this.this$0.isAdded()) {
+        // Skips the popup unless the fragment is attached to a live activity and still has its
+        // view; the check asks getActivity first, so a detached fragment never reaches the
+        // require* calls below.
+        if (canShowPopup(this.this$0)) {
             Fragment fragment = this.this$0;
             FavFolder favFolder = this.$favFolder;
-            View view = fragment.requireActivity().findViewById(android.R.id.content);
-            Intrinsics.checkNotNullExpressionValue(view, "requireActivity().findVi\u2026yId(android.R.id.content)");
-            ViewGroup viewGroup = (ViewGroup) view;
-            // The content view is passed only so the popup gets layout params from it;
-            // attachToRoot false leaves the view for the dialog to hold.
-            View inflate = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.delete_fav_folder_popup, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "from(requireContext())\n \u2026_popup, viewGroup, false)");
+            View inflate = inflatePopup(fragment);
             TextView textView = (TextView) inflate.findViewById(R.id.btn_ok);
             TextView textView2 = (TextView) inflate.findViewById(R.id.btn_cancel);
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-            builder.setView(inflate);
-            AlertDialog create = builder.create();
-            Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
-            Window window = create.getWindow();
-            if (window != null) {
-                // A ColorDrawable with color 0 is fully transparent, so only the popup layout's
-                // own background shows.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-            // Back presses and outside touches do nothing, so one of the two buttons must close
-            // the dialog.
-            create.setCancelable(false);
+            AlertDialog create = buildDialog(fragment, inflate);
             create.show();
+            // Closes the popup together with the fragment's view, so it never outlives the
+            // screen it belongs to.
+            bindToViewLifecycle(fragment, create);
             textView2.setOnClickListener(new DismissAltAlertClickListener(create, 1));
             // The ok button's listener gets the fragment, folder and dialog; what it does with
             // them is defined in MultiActionClickListener.
             textView.setOnClickListener(new MultiActionClickListener(fragment, favFolder, create, 7));
         }
         return Unit.INSTANCE;
+    }
+
+    private static boolean canShowPopup(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private static View inflatePopup(Fragment fragment) {
+        View view = fragment.requireActivity().findViewById(android.R.id.content);
+        Intrinsics.checkNotNullExpressionValue(view, "requireActivity().findVi\u2026yId(android.R.id.content)");
+        ViewGroup viewGroup = (ViewGroup) view;
+        // The content view is passed only so the popup gets layout params from it;
+        // attachToRoot false leaves the view for the dialog to hold.
+        View inflate = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.delete_fav_folder_popup, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "from(requireContext())\n \u2026_popup, viewGroup, false)");
+        return inflate;
+    }
+
+    private static AlertDialog buildDialog(Fragment fragment, View inflate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setView(inflate);
+        AlertDialog create = builder.create();
+        Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
+        Window window = create.getWindow();
+        if (window != null) {
+            // A ColorDrawable with color 0 is fully transparent, so only the popup layout's
+            // own background shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // Back presses and outside touches do nothing, so one of the two buttons must close
+        // the dialog.
+        create.setCancelable(false);
+        return create;
+    }
+
+    private static void bindToViewLifecycle(Fragment fragment, final AlertDialog dialog) {
+        // canShowPopup has checked getView, so the view lifecycle owner exists here.
+        final Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        lifecycle.addObserver(observer);
+        // However the dialog closes, the observer is dropped so nothing stays registered.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                lifecycle.removeObserver(observer);
+            }
+        });
     }
 
     public DeleteFolderCoroutine(FavFragment favFragment, FavFolder favFolder, Continuation<? super DeleteFolderCoroutine> continuation) {
